Today the bundled asset file "<productId>.properties" is only read when no matching META-INF entry is found. A channel build that injects its own META-INF settings therefore loses every shared key the asset file holds, such as version or otherInfo, unless it copies them. The public mAssetProperties field is never filled. The asset file should act as the base layer: APK entry keys win, asset keys fill the gaps, and the asset values stay readable on their own.

At present the zip scan fills mProperties from the first META-INF entry whose name starts with the expected path. Only when that leaves the field null does the code open the asset file and load it into a fresh Properties. So the two sources exclude each other. If a packaging tool injects a META-INF file that sets only channel and partner, every later lookup misses whatever the asset file carries. SGVar.version becomes "" and adChannelId is skipped. Other code that probably reads mProperties for keys like otherInfo or an icon URL gets null. The mAssetProperties field is declared alongside but never assigned, which suggests this layering was always intended.

I want the asset file loaded on every call into mAssetProperties. When no META-INF entry was found, mProperties simply becomes that object, as before. When one was found, mProperties becomes a new Properties built with mAssetProperties as its defaults, with the APK entry's keys copied in through putAll. java.util.Properties already supports this: getProperty checks its own table and then the defaults. That includes the two-argument getProperty used for version, channel and partner. The alternative is merging by copying asset keys into the APK Properties where absent. That would work too, but the defaults chain keeps the two sources distinct and needs no loop.

Edge cases. The asset load goes into a local object and is only published to mAssetProperties after load succeeds, so a stream that fails partway leaves the field null, just as the old code nulled mProperties. mAssetProperties is reset to null at the start, so a repeated initWithConfig does not keep a stale asset set. The stack trace for a missing asset is printed only when mProperties is still null, since a missing asset file is normal when the APK entry exists. When neither source loads, mProperties stays null and the defaults branch with "1.6.0" and "linyou" applies unchanged. When only the asset exists, mProperties and mAssetProperties are the same object. That is harmless for readers, but I should note it in case anything mutates one of them. The header comment describing the sources must be updated. A test should pin down that an APK key overrides the asset value for the same key, and that an asset-only key is visible through mProperties. It should also check that mAssetProperties holds the asset values whatever the APK entry contains.

Example: META-INF has channel=tencentmb, and the asset has channel=linyou, version=1.2.0, otherInfo=x. Today SGVar.channel is "tencentmb", SGVar.version is "", otherInfo reads null and mAssetProperties is null. With layering, SGVar.channel is still "tencentmb", SGVar.version is "1.2.0", otherInfo reads "x", and mAssetProperties.getProperty("channel") is "linyou". With no META-INF entry and the same asset, both versions give channel "linyou" and version "1.2.0", and the linyou branch installs no channel module.

The caller-visible differences are these: keys absent from the APK entry now resolve from the asset file, the asset file is opened on every call, and mAssetProperties is populated.

@@ -2,7 +2,9 @@
  * Loads the channel settings file named after the product id, publishes the config and those
  * settings through the static SGVar fields, starts SGCore, then plugs in channel modules. The
  * settings come from the first APK entry whose name starts with "META-INF/<productId>.properties",
- * or else from the asset "<productId>.properties". The channel value read here decides which
+ * layered over the asset "<productId>.properties", which supplies any key the entry lacks and is
+ * used alone when no entry is found. The asset values are also kept in mAssetProperties. The
+ * channel value read here decides which
  * classes are loaded by reflection. So initWithConfig must run before anything that reads SGVar or
  * the activity stub, charger, user manager or exiter set on the base class.
  */
@@ -97,17 +99,30 @@
 			}
 		}
 
-		// Also reached when the zip holds no matching entry and the field was still null.
+		// The asset file is read every time. Its values back up any key that the APK entry leaves
+		// out, and they stay in mAssetProperties for code that needs the bundled values alone.
+		mAssetProperties = null;
+		try (InputStream in = activity.getAssets().open(
+				config.getProductId() + ".properties")) {
+			Properties assetProperties = new Properties();
+			assetProperties.load(in);
+			mAssetProperties = assetProperties;
+		} catch (IOException e) {
+			// A missing asset is only worth reporting when the APK entry was not found either.
+			if (mProperties == null) {
+				e.printStackTrace();
+			}
+		}
+
 		if (mProperties == null) {
-			mProperties = new Properties();
-			try (InputStream in = activity.getAssets().open(
-					config.getProductId() + ".properties")) {
-				mProperties.load(in);
-			} catch (IOException e) {
-				// Null here means both sources failed, and the defaults branch below applies.
-				mProperties = null;
-				e.printStackTrace();
-			}
+			// Also reached when the zip holds no matching entry and the field was still null.
+			// Null here means both sources failed, and the defaults branch below applies.
+			mProperties = mAssetProperties;
+		} else if (mAssetProperties != null) {
+			// Keys from the APK entry win; getProperty falls back to the asset values for the rest.
+			Properties layered = new Properties(mAssetProperties);
+			layered.putAll(mProperties);
+			mProperties = layered;
 		}
 
 		// 初始化回调接口
